The reminder list's fetch method does everything at once. It builds the request body, fires the POST, and then parses and interprets the reply inside an anonymous listener nested within the call. The endpoint path and the reply codes "1" and "2" appear only as bare literals in that nested block. This makes the code that decides what a reply does on screen hard to read and hard to test apart from the network call. The fetch should read as "send the request", and reply handling should live in its own place with named codes. Behaviour must not change.

Today GetData carries three jobs. It reads the user data and wraps CompanyInformationID in a postData. It calls ZGHttpUtils.getDataByHttpPost with IntefaceUrl.preurl joined to the literal "/Api/CuReceRecord/QueryNotice". It also defines, inline, a VolleyListener whose onResponse parses the JSON into XSHelperMoreEntity and branches on entity.Code. Code "1" hands Data.List to adapter.setdata. Code "2" toasts Info through JRTXShowActivity.this. Anything else falls through silently. onErrorResponse is empty.

This method is the only path to the data. onResume calls it, and so does the callback ExitListener the adapter receives in InitView, whatever the exit flag is. The whole parse-and-dispatch step therefore sits two levels deep, inside an argument expression of a call, inside the one method that both entry points share. The comment that explains the codes is wedged between the parse and the if. The qualified JRTXShowActivity.this is needed only because the code lives inside an anonymous class.

I want GetData to shrink to its first two concerns: build the body and send it. The reply should go to one listener that is declared once as a field and does nothing but forward the string to a plain private method. That method does the parse and the dispatch. Inside it, this already means the activity, so the toast can take this directly.

The two response codes and the endpoint path become private static final constants next to the other fields. Each gets a one-line comment that states what that code does on screen. This takes the place of the inline comment, which would otherwise move with the branches and sit awkwardly between parse and test. I keep the URL assembled at call time as IntefaceUrl.preurl plus the path constant, not folded into one constant. preurl lives in another class and may well be assigned at runtime, so reading it at each call keeps today's semantics.

I considered having the activity implement VolleyListener itself, in the same way it already implements NetworkListener, View.OnClickListener and the action-sheet interface. I rejected it. That would put onResponse and onErrorResponse on the activity's public surface, next to whenClick and onClick. A reader would then have to know which request those methods belong to. A named field parallels the existing callback field, which is already the way this class hands a listener to a collaborator, so it fits the file's own pattern better.

I also thought about leaving the listener anonymous and only extracting the parse. That removes less nesting, and it still builds a fresh listener object on every resume and every adapter callback for no reason. The listener holds no per-request state, because it only reads adapter at response time. One shared instance behaves the same for every request. I am relying on getDataByHttpPost not mutating or retaining the listener in a way that would clash between overlapping requests. That is probably true of a thin Volley wrapper, but it still has to be checked.

The comparison direction must stay exactly as it is. The present code calls entity.Code.equals("1"), so a reply whose Code is missing throws a NullPointerException inside onResponse. Turning it into CODE_SUCCESS.equals(entity.Code) would quietly swallow that case. That is a behaviour change, and this task is not asking for one. So the new method keeps entity.Code.equals(CODE_SUCCESS) and entity.Code.equals(CODE_MESSAGE), in the same order, with the same else-if shape. For the same reason I avoid a switch on the string. It would also throw on null, but it reorganises the branch more than a pure move warrants.

The LogTools.e("ssd","sdfjsdjfisd") call at the top of onResponse moves with the parse into the new method, before fromjson. Its position relative to the parse therefore stays the same. Changing or dropping it is not part of this work. The empty onErrorResponse also stays empty, with the same blank body. I note in the field's comment that failures are ignored as before, so nobody mistakes the empty body for an oversight introduced here.

Two worked examples. First, a reply of {"Code":"1","Data":{"List":[…two records…]}}. Today the inline onResponse logs, parses, sees "1" and calls adapter.setdata with the two-element list. After the change, noticeListener.onResponse passes the same string to showNotice, which logs, parses, matches CODE_SUCCESS and calls adapter.setdata with the same two-element list.

Second, a reply of {"Code":"2","Info":"暂无数据"}. Today that toasts "暂无数据" via JRTXShowActivity.this. Afterwards it matches CODE_MESSAGE and toasts the same text via this, which is the same activity instance. A Code of "3" does nothing in either version.

The comments need care. The callback field's javadoc says the list is fetched again every time the adapter reports, and that stays true. I only make it say that this goes through GetData. GetData's own javadoc currently says the response replaces the adapter's data, so InitView must create the adapter first. The ordering constraint still holds, because showNotice touches adapter. I reword the comment to point at noticeListener and showNotice while keeping that warning, since onCreate must still run InitView before the first onResume fetch.

Placing the listener field and showNotice just above InitView, after the postData request class, keeps the request body, the reply listener and the reply handler in reading order. Java permits field declarations anywhere in the class body. The only initialisation-order concern would be an initialiser reading another field. noticeListener's anonymous class only reads adapter lazily inside onResponse, so nothing depends on declaration order.

Nothing visible to other classes moves. Datalistener keeps its name and shape, so ActionSheetSendMsg still compiles against JRTXShowActivity.Datalistener. The callback field keeps its name and package-private access. The Intent-based launches from JRTXActivity and HomeFragment pass or omit the type extra exactly as before, and onCreate still defaults it to 7. The request body is still postData with a single UnitID field, so the JSON sent to QueryNotice is byte-for-byte what the server receives today. No imports change, because VolleyListener, VolleyError, LogTools, MyGsonTools and MyToastTools are already imported and still used.

For tests, the existing reminders test drives activity.onResume() and should still see exactly one QueryNotice post carrying the company ID. A useful sharpening would capture the listener handed to getDataByHttpPost and feed it canned replies. A "1" reply should reach adapter.setdata with the parsed list, a "2" reply should raise a toast with Info and leave the adapter alone, and any other code should do neither. It is also worth asserting that two consecutive onResume calls hand over the same listener instance, since that is the one observable difference in how the request is made. It should stay harmless.

@@ -37,9 +37,15 @@
     private boolean hasnetwork=true;//是否有网络
     private GDXXRecordAdapter adapter;
     private int type;
+    /** Path of the endpoint that returns today's reminder records, appended to IntefaceUrl.preurl. */
+    private static final String QUERY_NOTICE_PATH = "/Api/CuReceRecord/QueryNotice";
+    /** Response code whose Data.List replaces the adapter's records. */
+    private static final String CODE_SUCCESS = "1";
+    /** Response code whose Info text is shown as a short toast. */
+    private static final String CODE_MESSAGE = "2";
     /**
      * Handed to the adapter in InitView; every time the adapter reports through it, the list is
-     * fetched again, whatever value the exit flag has.
+     * fetched again through GetData, whatever value the exit flag has.
      */
     ExitListener callback=new ExitListener() {
         @Override
@@ -70,32 +76,14 @@
     }
 
     /**
-     * Posts only the company ID. The response replaces the adapter's data, so InitView must have
-     * created the adapter before the first call from onResume.
+     * Posts only the company ID. Every request shares noticeListener, which hands the reply to
+     * showNotice; that may replace the adapter's data, so InitView must have created the adapter
+     * before the first call from onResume.
      */
     private void GetData(){
         UserEntity userdata= UserDataStore.getUserData(this);
         postData post=new postData(userdata.CompanyInformationID);
-        ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/CuReceRecord/QueryNotice", post, new VolleyListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-
-            @Override
-            public void onResponse(String s) {
-                LogTools.e("ssd","sdfjsdjfisd");
-                XSHelperMoreEntity entity= MyGsonTools.fromjson(s,XSHelperMoreEntity.class);
-                // Code "1" replaces the adapter's list, code "2" shows Info as a short toast, and
-                // any other code is ignored.
-                if(entity.Code.equals("1")){
-                    List<XSHelperMoreEntity.XSHelper> list=entity.Data.List;
-                    adapter.setdata(list);
-                }else if(entity.Code.equals("2")){
-                    MyToastTools.showShortToast(JRTXShowActivity.this,entity.Info);
-                }
-            }
-        });
+        ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + QUERY_NOTICE_PATH, post, noticeListener);
     }
 
     /**
@@ -105,6 +93,36 @@
         public String UnitID;
         private postData(String unitID) {
             UnitID = unitID;
+        }
+    }
+    /**
+     * Receives every QueryNotice reply and passes it to showNotice. Failed requests are ignored,
+     * as before.
+     */
+    private final VolleyListener noticeListener=new VolleyListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+
+        }
+
+        @Override
+        public void onResponse(String s) {
+            showNotice(s);
+        }
+    };
+
+    /**
+     * Code "1" replaces the adapter's list, code "2" shows Info as a short toast, and any other
+     * code is ignored.
+     */
+    private void showNotice(String s){
+        LogTools.e("ssd","sdfjsdjfisd");
+        XSHelperMoreEntity entity= MyGsonTools.fromjson(s,XSHelperMoreEntity.class);
+        if(entity.Code.equals(CODE_SUCCESS)){
+            List<XSHelperMoreEntity.XSHelper> list=entity.Data.List;
+            adapter.setdata(list);
+        }else if(entity.Code.equals(CODE_MESSAGE)){
+            MyToastTools.showShortToast(this,entity.Info);
         }
     }
     private void InitView(){
